The topic page decides two things from the topic's style in two separate places. The card type is picked by a chain of seven if-statements inside the parse loop. The grid's column count is picked by a switch in the layout manager. Only comments keep them in line. A new style, or a changed one, has to be edited in both places, and missing one gives cards laid out in the wrong number of columns. I want each style's card type and column count defined together in one place. Every style, and the no-topic and unknown-style cases, must look exactly as it does today.

Today two pieces of code decide how a topic looks. In parseCards, each drama in the response gets a type. The type starts at 800 and is overwritten by seven separate checks on topicBean.getStyle(). Styles 0, 3 and 5 give 39, style 1 gives 40, and styles 2, 4 and 6 give 41. In getLayoutManager a switch over the same style picks the column count: three for 0, 3 and 5, and two for 1, 2, 4 and 6. When there is no topic, or the style is not in the switch, the count comes from GCDefaultConst.isHorizontalStyle(): two if it is true, three if not.

The two mappings say the same thing in two forms, and only comments tie them together. The comment in getLayoutManager reads "The column count matches the card type chosen in parseCards". That is a promise the code does not enforce. Suppose a style 7 is added to the if-chain and not to the switch. It gets its new card type but falls into the default branch for columns, so the layout depends on a global flag instead of the topic. Nothing would catch that.

There is also a smaller awkwardness. The type decision sits inside the loop over dramas, so all seven comparisons run again for every item. The result cannot change between items, because topicBean is fixed by the time parseCards runs. The code reads as if the type might differ per drama, which it never does.

I want a single table. For each known style it holds the card type and the column count together. Both parseCards and getLayoutManager will read from that table. A small private static class, StylePreset, holds the two final ints, cardType and spanCount. There are three shared instances, one per card type: 39 with three columns, 40 with two, and 41 with two. An unmodifiable map from style to preset lists all seven styles. The map is built in a static block from a local HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class load. That needs one new import, java.util.Collections. HashMap is already imported.

I also thought about keeping the switch and adding a second switch that returns the type, which is closer to what the code has now. That still gives two switches to keep in step, which is the very problem. An enum over styles would also work. But the style is an int from the server, so an enum would need its own lookup from int to constant, and the unknown-style case would still need a null path. A map keyed by the int style handles unknown styles naturally: get returns null. That fits the existing "no preset means default" behaviour with no extra code.

The defaults stay as they are. The 800 card type becomes a named constant, DEFAULT_CARD_TYPE, documented as the type used with no topic or with a style missing from the table. The column fallback stays exactly GCDefaultConst.isHorizontalStyle() ? 2 : 3. I deliberately do not put the default into the table as a preset. Its column count is decided at call time from GCDefaultConst, while the table entries are fixed. Putting it in the table would either freeze that flag at class load or make one entry behave unlike the others.

Three small private methods sit next to getLayoutManager. findStylePreset returns null when topicBean is null. Otherwise it reads the style into an int local and looks that up in the map. The explicit int is intentional. getLayoutManager already assigns getStyle() to an int, so the style converts to int. Boxing through an int local makes sure the key is an Integer and matches the map's keys. getCardType returns the preset's cardType or DEFAULT_CARD_TYPE. getSpanCount returns the preset's spanCount or the GCDefaultConst fallback. getLayoutManager becomes a single line that builds the GridLayoutManager from getBaseContext() and getSpanCount(). parseCards calls getCardType() once, before the loop, and the loop only wraps each drama in a CardItemData with that type.

Take a topic with style 4. Today the if-chain lands on 41 and the switch lands on the two-column case, so the grid has two columns of type 41 cards. With the table, findStylePreset returns the 41 preset, so getCardType gives 41 and getSpanCount gives 2. The result is the same. Now take a topic with style 7, or the config-key path where no topic matched and topicBean stayed null. Today the type stays 800 and the switch hits its default, so the count is 2 or 3 depending on isHorizontalStyle. With the table, findStylePreset returns null in both cases. That gives DEFAULT_CARD_TYPE, which is 800, and the same isHorizontalStyle-based count. In the old code the no-topic case used -1 as a sentinel style. That sentinel goes away, because the null topic is handled before any lookup, but the outcome is the same.

The comments need matching updates. The class header says the style "picks both the card type in parseCards and the column count in getLayoutManager". That is still true, but it should now say the choice goes through STYLE_PRESETS. The long comment in parseCards that lists every style's type moves to the table's javadoc, so the mapping is described next to the data that defines it. The parseCards comment keeps the style 4 example and now says the type is looked up once per response. The getLayoutManager comment now says its count comes from the same preset as the card type. The readExtras note that "the style falls back to the defaults below" stays accurate, because the defaults are still further down the class, in the helpers.

Callers are not affected. startWithTopic and startWithConfigKey keep their signatures and extras, and all three call sites still pass a context, a topic or config key, and a name. Everything new is private, so nothing outside the class sees the presets. getRequestUrl, getRequestParams and the refresh and load-more switches are untouched.

One thing to watch is the order of static initialisation. The three preset constants are declared before the static block that fills the map, so they are already set when the block runs and no entry ends up null. I also keep the presets as static finals, not instance fields. They do not depend on the activity, and each activity would otherwise build its own identical copy.

A test should pin down the full mapping as it behaves today. For each style from 0 to 6 it should check the card type and the column count: 39 and 3 for 0, 3 and 5; 40 and 2 for 1; 41 and 2 for 2, 4 and 6. For a null topic and for styles such as -1 and 7, it should check that the type is 800 and the column count follows GCDefaultConst.isHorizontalStyle() in both of its states. A parse test with several dramas should confirm that every CardItemData carries the same type. It should also confirm that an empty or null data list still returns an empty list, since the outer null checks in parseCards stay where they are.

@@ -3,7 +3,8 @@
  * TopicListBean passed in the intent by startWithTopic, or by matching topicName against the
  * ConfigIndexTopics stored in GlobalConfig under the configKey given to startWithConfigKey. The
  * topic's id list becomes vodIds, which getRequestParams sends with the drama list request. The
- * topic's style picks both the card type in parseCards and the column count in getLayoutManager.
+ * topic's style selects one entry of STYLE_PRESETS, which gives both the card type used in
+ * parseCards and the column count used in getLayoutManager.
  * Pull-to-refresh is on and load-more is off.
  */
 package com.galvivo.module.feed;
@@ -32,6 +33,7 @@
 import com.galvivo.views.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,48 @@
      * Used as the title and, on the config-key path, as the name that selects the topic.
      */
     private String topicName = "";
+
+    /**
+     * Card type used when there is no topic, or when its style has no entry in STYLE_PRESETS.
+     */
+    private static final int DEFAULT_CARD_TYPE = 800;
+
+    /**
+     * The card type and the column count that belong to one topic style. Keeping the two together
+     * means a style cannot get its card type from one place and its column count from another.
+     */
+    private static final class StylePreset {
+        final int cardType;
+        final int spanCount;
+
+        StylePreset(int cardType, int spanCount) {
+            this.cardType = cardType;
+            this.spanCount = spanCount;
+        }
+    }
+
+    private static final StylePreset PRESET_CARD_39 = new StylePreset(39, 3);
+    private static final StylePreset PRESET_CARD_40 = new StylePreset(40, 2);
+    private static final StylePreset PRESET_CARD_41 = new StylePreset(41, 2);
+
+    /**
+     * Topic style to preset. Styles 0, 3 and 5 give type 39 in three columns, style 1 gives type
+     * 40 in two columns, and styles 2, 4 and 6 give type 41 in two columns. A style missing from
+     * this table keeps DEFAULT_CARD_TYPE and the column count from GCDefaultConst.
+     */
+    private static final Map<Integer, StylePreset> STYLE_PRESETS;
+
+    static {
+        Map<Integer, StylePreset> presets = new HashMap<>();
+        presets.put(0, PRESET_CARD_39);
+        presets.put(1, PRESET_CARD_40);
+        presets.put(2, PRESET_CARD_41);
+        presets.put(3, PRESET_CARD_39);
+        presets.put(4, PRESET_CARD_41);
+        presets.put(5, PRESET_CARD_39);
+        presets.put(6, PRESET_CARD_41);
+        STYLE_PRESETS = Collections.unmodifiableMap(presets);
+    }
 
     /**
      * Sets vodIds and topicBean, which getRequestParams, parseCards and getLayoutManager read
@@ -115,36 +159,11 @@
         List<CardItemData> list = new ArrayList<>();
         RespDrama movieList = GsonHelper.getInstance().fromJson(response, RespDrama.class);
         if (movieList != null && movieList.getData() != null && movieList.getData().getList() != null) {
+            // Every card on the page has the same type, so it is looked up once for the whole
+            // response. See STYLE_PRESETS for the type each style gives; style 4, for example,
+            // yields type 41 here and two columns in getLayoutManager.
+            int type = getCardType();
             for (int i = 0; i < movieList.getData().getList().size(); i++) {
-                // The card type follows the topic style. Without a topic it is 800. Styles 0, 3
-                // and 5 give 39, style 1 gives 40, and styles 2, 4 and 6 give 41. Any other style
-                // keeps 800. For example, style 4 yields type 41 here and two columns in
-                // getLayoutManager.
-                int type = 800;
-                if (topicBean != null) {
-                    if (topicBean.getStyle() == 0) {
-                        type = 39;
-                    }
-                    if (topicBean.getStyle() == 1) {
-                        type = 40;
-                    }
-                    if (topicBean.getStyle() == 2) {
-                        type = 41;
-                    }
-                    if (topicBean.getStyle() == 3) {
-                        type = 39;
-                    }
-                    if (topicBean.getStyle() == 4) {
-                        type = 41;
-                    }
-                    if (topicBean.getStyle() == 5) {
-                        type = 39;
-                    }
-                    if (topicBean.getStyle() == 6) {
-                        type = 41;
-                    }
-                }
-
                 list.add(new CardItemData(type, movieList.getData().getList().get(i)));
             }
         }
@@ -181,28 +200,41 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The column count matches the card type chosen in parseCards. Styles that give type 39
-        // get three columns, and styles that give 40 or 41 get two. With no topic or an unknown
-        // style (-1, 7 and so on) the count follows GCDefaultConst.isHorizontalStyle: two columns
-        // if it is true, three if not.
-        int style = topicBean != null ? topicBean.getStyle() : -1;
-        int span;
-        switch (style) {
-            case 0:
-            case 3:
-            case 5:
-                span = 3;
-                break;
-            case 1:
-            case 2:
-            case 4:
-            case 6:
-                span = 2;
-                break;
-            default:
-                span = GCDefaultConst.isHorizontalStyle() ? 2 : 3;
-        }
-        return new GridLayoutManager(getBaseContext(), span);
+        // The column count comes from the same preset as the card type in parseCards, so a style
+        // that gives type 39 gets three columns, and one that gives 40 or 41 gets two.
+        return new GridLayoutManager(getBaseContext(), getSpanCount());
+    }
+
+    /**
+     * The preset for the current topic's style, or null when there is no topic or its style
+     * (-1, 7 and so on) has no entry in STYLE_PRESETS.
+     */
+    private StylePreset findStylePreset() {
+        if (topicBean == null) {
+            return null;
+        }
+        int style = topicBean.getStyle();
+        return STYLE_PRESETS.get(style);
+    }
+
+    /**
+     * Card type for every drama on the page: the preset's type, or DEFAULT_CARD_TYPE without one.
+     */
+    private int getCardType() {
+        StylePreset preset = findStylePreset();
+        return preset != null ? preset.cardType : DEFAULT_CARD_TYPE;
+    }
+
+    /**
+     * Column count of the grid: the preset's count, or without one the count that follows
+     * GCDefaultConst.isHorizontalStyle, two columns if it is true and three if not.
+     */
+    private int getSpanCount() {
+        StylePreset preset = findStylePreset();
+        if (preset != null) {
+            return preset.spanCount;
+        }
+        return GCDefaultConst.isHorizontalStyle() ? 2 : 3;
     }
 
     @Override
